When a block lookup comes back with nothing, there is no trace of why: an empty cache, an unknown id and an entry without text all look the same. Make each such miss explain itself in the debug log, without exposing block text or changing results.

getBlock has three ways to hand back null. The loaded list is null or empty, the list has entries but none matches the id, or an entry matches and its own text is null. The first two return silently from their own branches, and the third passes straight through the final return. A caller gets the same null in every case, so someone investigating a missing block cannot tell whether nothing was cached or the wrong id was used. The wrong-id case is plausible: the renewal code looks blocks up by ordered service id, while the card payment screen saves under the value of getBlockId. Whether those always agree still has to be checked.

I want the message written inside getBlock, because only there are the three causes still distinct; logging at the callers would only record that null arrived. For an unknown id I include the ids that are cached, since comparing them with the requested one is what exposes a mismatch. The block text stays out of every message, as the payment screen stores something it calls a block key. Debug level fits, because a miss may be perfectly normal before a first payment.

Take a cache holding ids 7 and 9 and a lookup of 12. Today it returns null and leaves no trace. Afterwards it still returns null, and the log reads "No block for id 12: the cache only holds ids [7, 9]". With an empty cache the same lookup ends in "the cache is empty". If 7 is cached with null text, looking up 7 gives null and "its entry has no text". A successful lookup logs nothing.

Collecting the ids happens only on the unknown-id branch, so a hit pays just one extra null comparison. A test should pin down the returned value for all three misses and for a hit, plus the reason logged for each miss, and check that no cached text appears in a message. A plain JVM test probably needs the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package com.draritra.eva.Team2.Repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -109,13 +110,28 @@
         SubscriptionBlockData requiredBlock = new SubscriptionBlockData(null,id);
         ArrayList<SubscriptionBlockData> cachedBlocks = loadBlocks();
         if(cachedBlocks == null || cachedBlocks.size()==0){
+            logMissingBlock(id,"the cache is empty");
             return null;
         }
         if(!cachedBlocks.contains(requiredBlock)){
+            ArrayList<Long> cachedIds = new ArrayList<>();
+            for(SubscriptionBlockData cachedBlock : cachedBlocks){
+                cachedIds.add(cachedBlock.getId());
+            }
+            logMissingBlock(id,"the cache only holds ids " + cachedIds);
             return null;
         }
         int index = cachedBlocks.indexOf(requiredBlock);
-        return cachedBlocks.get(index).getBlock();
+        String block = cachedBlocks.get(index).getBlock();
+        if(block == null){
+            logMissingBlock(id,"its entry has no text");
+        }
+        return block;
+    }
+
+    // Logs ids only: the block text itself is kept out of the log.
+    private void logMissingBlock(long id, String reason){
+        Log.d("SubscriptionBlocks","No block for id " + id + ": " + reason);
     }
 
     /**
